The progress notifier for download tasks always samples once a second and always keeps five samples for its speed figure. Neither can be chosen. A caller that wants faster progress updates for a short download, or a smoother speed over a longer window on a jittery connection, has no way to get either. Creating a notifier should allow choosing the sampling interval and the number of samples the speed window holds. Bad values such as a non-positive interval or a window too small to measure anything should be refused. Notifiers created the existing way must behave exactly as they do now.

Today `run()` hard-codes its pacing and its window. Both sleeps, the one on the first pass while only one sample exists and the one at the end of every later pass, are `Thread.sleep(1000L)`. The trim before each offer fires at `this.statQueue.size() >= 5`. The header comment and the trim comment describe those same constants: once a second, up to five samples, about four seconds of span. Nothing in the class lets a creator pick different values. The only way in from outside the class is the package-private `(DownloadTaskBase, byte)` constructor, which hands off to the private single-argument one.

The speed formula is already independent of the interval. It divides the byte delta between the first and last samples by `Math.max(1L, currentStat.getLogTime() - lastStat.getLogTime())` and multiplies by 1000. So it always yields bytes per second, whatever the gap between samples. That means the interval and window can become settings without touching the arithmetic. Only the two sleeps, the trim condition, the constructors and the comments need to change.

The wanted outcome is a third constructor taking the task, an interval in milliseconds and a window size. I'd rather add it next to the existing ones than make the private constructor take the values. The byte-tagged constructor is what `DownloadTaskBase` calls today as `new ProgressNotifier(this, (byte) 0)`, and that call has to keep compiling and keep getting the one-second, five-sample behaviour. So the private constructor delegates to the new one with two constants, `DEFAULT_INTERVAL_MILLIS = 1000L` and `DEFAULT_WINDOW_SIZE = 5`, and the byte constructor keeps delegating to the private one. There is no overload ambiguity. A `(task, (byte) 0)` call only matches the two-argument form, and the new form needs three arguments.

I also considered making the values mutable setters, so the task could change them while running. That would mean volatile fields and questions about what happens to a window already partly filled under an old size. The notifier is a `Runnable` created per task, so fixing the values at construction is enough. It lets both fields be `final`.

Validation belongs in the new constructor. A non-positive interval would make `Thread.sleep` throw on a negative value, or spin the loop with zero. A window of one would be worse. After the trim at `size() >= 1` and the offer, the queue would always hold exactly one sample, so `run()` would take the `size() == 1` branch forever and never call the listener. I therefore require `windowSize >= 2` and `intervalMillis > 0`, and throw `IllegalArgumentException` with the offending value otherwise. That matches how a misconfiguration should surface: at construction, not as a silent notifier. Upper bounds aren't needed. A large window just means a longer span, and the queue still never holds more than `windowSize` entries, because the trim runs before each offer.

Inside `run()`, the trim condition becomes `this.statQueue.size() >= this.windowSize`. An `if` is still enough rather than a `while`, because the size can only grow by one per pass and the window is fixed for the notifier's life. Both sleeps become `Thread.sleep(this.intervalMillis)`. The first-pass comment about skipping the listener with a single sample stays true as written. The trim comment is rewritten so it no longer promises five samples and four one-second gaps. It now says at most `windowSize` samples, spanning up to `windowSize - 1` sampling intervals. The class header is rewritten to name the defaults and to say both can be chosen per notifier. The debug log text " dowloadStatQueue is full removeFirst" stays as it is.

A worked example with the defaults: a first sample at t=0 with 0 bytes and a second at about t=1000 with 1,000,000 bytes give 1,000,000 bytes per second, now as before. Now take a notifier created with an interval of 500 and a window of 3. The first sample at t=0 holds 0 bytes, and the second at about t=500 holds 1,000,000 bytes. The listener then hears a speed of 1,000,000 × 1000 / 500 = 2,000,000 bytes per second, half a second after start instead of a full second. Once a third sample exists at about t=1000, the window spans about one second. The fourth pass drops the oldest sample before offering, so the queue stays at three.

Edge cases worth a thought. Each pass still calls `updateSubTaskProgress` for every sub-task, so a short interval raises how often the callback fires. That is the point of the option, but callers choosing very small intervals should know it. Interrupt handling is unchanged: the first sleep swallows the exception and the second prints it, and in both cases the loop rechecks `running`. The listener conditions on `initialized` and on the sums being above zero are untouched.

Tests should pin down a few things. The byte-tagged constructor still yields the five-sample, one-second behaviour, which can be observed by counting the listener calls over a run, or by checking that the queue never exceeds five. The three-argument constructor rejects an interval of 0 and a window of 1, and accepts a window of 2. With a window of 2, every pass after the first reports a speed over exactly one interval. A test with a short interval can also check that the reported speed stays in bytes per second for a known byte delta.

Nothing outside this class needs to change. The existing caller keeps its call unchanged, and any future caller that wants different pacing uses the new package-private constructor from within the same package, probably from `DownloadTaskBase` itself, where the notifier is built.

@@ -1,8 +1,10 @@
 /*
- * Polls a DownloadTaskBase once a second while its running flag is set, pushing each sub-task's
- * downloaded and total size to the task's callback and reporting totals and speed to the task's
- * listener. Speed comes from a sliding window of up to five timestamped byte samples, so it spans
- * about the last four seconds.
+ * Polls a DownloadTaskBase while its running flag is set, once per sampling interval (one second
+ * by default), pushing each sub-task's downloaded and total size to the task's callback and
+ * reporting totals and speed to the task's listener. Speed comes from a sliding window of up to a
+ * fixed number of timestamped byte samples (five by default), so it spans up to the window size
+ * minus one intervals, about the last four seconds with the defaults. Both the interval and the
+ * window size can be chosen per notifier.
  */
 package com.prirevo.gamepad.service.fastdown.task;
 
@@ -13,12 +15,33 @@
 import java.util.List;
 
 final class ProgressNotifier implements Runnable {
+    static final long DEFAULT_INTERVAL_MILLIS = 1000L;
+    static final int DEFAULT_WINDOW_SIZE = 5;
+
     final DownloadTaskBase task;
     private Deque statQueue;
+    private final long intervalMillis;
+    private final int windowSize;
 
     private ProgressNotifier(DownloadTaskBase task) {
+        this(task, DEFAULT_INTERVAL_MILLIS, DEFAULT_WINDOW_SIZE);
+    }
+
+    /**
+     * Creates a notifier that samples every intervalMillis milliseconds and keeps up to windowSize
+     * samples for the speed. The window needs at least two samples to span an interval.
+     */
+    ProgressNotifier(DownloadTaskBase task, long intervalMillis, int windowSize) {
+        if (intervalMillis <= 0L) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        if (windowSize < 2) {
+            throw new IllegalArgumentException("windowSize must be at least 2: " + windowSize);
+        }
         this.task = task;
         this.statQueue = new LinkedList();
+        this.intervalMillis = intervalMillis;
+        this.windowSize = windowSize;
     }
 
     ProgressNotifier(DownloadTaskBase task, byte unused) {
@@ -41,9 +64,9 @@
                 this.task.getCallback().updateSubTaskProgress(downloader.getTaskId(), downloader.getDownloadedSize(), downloader.getZipSize());
 
             }
-            // Trimming before the offer keeps at most five samples, so the speed below spans up to
-            // four one-second gaps.
-            if (this.statQueue.size() >= 5) {
+            // Trimming before the offer keeps at most windowSize samples, so the speed below spans
+            // up to windowSize - 1 sampling intervals.
+            if (this.statQueue.size() >= this.windowSize) {
                 this.statQueue.removeFirst();
                 Logger.getInstance().error(" dowloadStatQueue is full removeFirst");
             }
@@ -57,7 +80,7 @@
             // the listener; an interrupt here is ignored, and the loop rechecks running.
             if (this.statQueue.size() == 1) {
                 try {
-                    Thread.sleep(1000L);
+                    Thread.sleep(this.intervalMillis);
                 } catch (InterruptedException e) {
                 }
                 continue;
@@ -83,7 +106,7 @@
             }
 
             try {
-                Thread.sleep(1000L);
+                Thread.sleep(this.intervalMillis);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
